The date picker treats every year divisible by four as a leap year. February 1900 and February 2100 come out with 29 days, so a picker that can reach century years offers a day that does not exist. Nothing in these helpers lets the rest of the picker ask whether a year is a leap year, or how long a year is, so any code that needs that must repeat the rule and may get it wrong again. February should follow the full Gregorian rule, and both answers should be available to the picker's other code.

Today `daysInMonth` maps each Calendar month constant to 31, 30 or a February value. February is computed inline as `(year % 4 == 0) ? 29 : 28`. The javadoc admits the gap: 2024 gives 29, and so does 1900. The cause is that the rule stops at the first clause of the Gregorian definition. It never applies the exceptions for years divisible by 100 or by 400.

For a date picker this shows up in the month grid and in day validation. Asked for February 1900, `daysInMonth(Calendar.FEBRUARY, 1900)` returns 29, so the picker would probably draw a 29th cell and let the user pick it. 2100 has the same problem. 2000 is correct only by luck: it is divisible by 4, and it also happens to be a Gregorian leap year.

I want the rule to live in one named place that other picker code can call. So I am adding a public `isLeapYear(int year)` with the full test. It returns false when the year is not divisible by 4. It returns true when the year is divisible by 4 but not by 100. Otherwise it returns whether the year is divisible by 400. The February case then becomes `isLeapYear(year) ? 29 : 28`. Next to it goes `daysInYear(int year)`, which returns 366 or 365 from the same predicate. Code that works out year spans, such as a year list or a day-of-year offset, then has a single answer that agrees with the sum of `daysInMonth` over twelve months.

One alternative is `new GregorianCalendar().isLeapYear(year)`, which is in the standard library. I am not using it, for two reasons. It allocates a calendar for a question that is plain arithmetic. It also applies the Julian cutover, so years before 1582 follow the Julian rule, and 1500 would count as a leap year there. The picker's existing arithmetic has never modelled a cutover. A proleptic Gregorian rule stays closer to what these helpers already do, and the javadoc on `isLeapYear` says so explicitly. The other option the code suggests is patching the ternary in place with a longer expression. That would fix February but leave the rule hidden, which is the second half of the gap.

Examples under the present lines: `daysInMonth(1, 1900)` is 29, `daysInMonth(1, 2000)` is 29, `daysInMonth(1, 2024)` is 29 and `daysInMonth(1, 2023)` is 28. Under the new lines 1900 gives 28, and the others are unchanged. `daysInYear(1900)` is 365 and `daysInYear(2000)` is 366. No other month is affected, and the `IllegalArgumentException` for values outside the Calendar range is untouched, including its message "Invalid Month".

Edge cases: Java's `%` keeps the sign of the dividend, but it yields 0 exactly when the dividend is divisible, whatever the sign. So negative years follow the same pattern: -4 and -400 are leap years, and -100 is not. Year 0 is divisible by 400 and counts as a leap year, which is the proleptic convention. The picker probably restricts its range to positive years anyway. No overflow is possible, since only remainders are taken.

Comments have to follow the change. The `daysInMonth` javadoc currently says February uses only the divisible-by-four test and that 1900 gives 29. That becomes false, so it changes to say February follows `isLeapYear`, with 1900 giving 28 and 2000 giving 29. The class header lists what each helper does, so it gains a mention of the two new methods. The header's claim that the class shares no state beyond the pulse duration constant stays true, because both new methods are pure static functions.

A test should pin down `isLeapYear` for 2023 (false), 2024 (true), 1900 (false), 2000 (true), 2100 (false) and -100 (false). It should check `daysInMonth(Calendar.FEBRUARY, y)` for 1900, 2000 and 2024. It should also check, for a spread of years, that `daysInYear` equals the sum of `daysInMonth` across months 0 to 11.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a date picker, sharing no state beyond the pulse duration constant.
- * daysInMonth turns a Calendar month constant into its length. createScaleAnimator builds a pulse
+ * daysInMonth turns a Calendar month constant into its length, and isLeapYear and daysInYear answer
+ * the Gregorian leap-year question it relies on. createScaleAnimator builds a pulse
  * that scales a view on both axes through four keyframes. noOp ignores its two arguments.
  * isTouchExplorationEnabled reads the accessibility setting only on platforms new enough to have
  * it.
@@ -26,8 +27,8 @@
 
     /**
      * Months are Calendar's zero-based constants, so 0 is January, and any value outside 0 to 11
-     * throws IllegalArgumentException. February uses only the divisible-by-four test, so 2024
-     * gives 29 and 1900 also gives 29.
+     * throws IllegalArgumentException. February follows isLeapYear, so 2024 gives 29, 1900 gives
+     * 28 and 2000 gives 29.
      */
     public static int daysInMonth(int month, int year) {
         int daysInMonth;
@@ -42,7 +43,7 @@
                 daysInMonth = 31;
                 break;
             case Calendar.FEBRUARY:
-                daysInMonth = (year % 4 == 0) ? 29 : 28;
+                daysInMonth = isLeapYear(year) ? 29 : 28;
                 break;
             case Calendar.APRIL:
             case Calendar.JUNE:
@@ -54,6 +55,29 @@
                 throw new IllegalArgumentException("Invalid Month");
         }
         return daysInMonth;
+    }
+
+    /**
+     * Uses the full Gregorian rule for every year, with no Julian cutover: a year divisible by 4
+     * is a leap year unless it is divisible by 100 but not by 400. So 2024 and 2000 are leap
+     * years, 1900 and 2023 are not. Negative years follow the same arithmetic.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        if (year % 100 != 0) {
+            return true;
+        }
+        return year % 400 == 0;
+    }
+
+    /**
+     * Returns 366 for a year that isLeapYear accepts and 365 otherwise, matching the sum of
+     * daysInMonth over the twelve months of that year.
+     */
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
